The community screen body is hard to follow. Its list builder sits as a long lambda inside the composable body. The composer card nests the text-change and send handlers as further lambdas inside the card content. The draft handling, which stores each keystroke and then sends and clears the text, is spread across two inline blocks with their comments buried in the nesting. I want the list order and the draft handling each readable in one flat, named place. The screen must behave exactly as it does now: same items in the same order, same send-then-clear sequence, and the button enabled under the same condition.

Right now `invoke` does three jobs at once. It reads `state.communityPosts` into `posts`, defines a `Function1 items` lambda that fills the lazy list, and hands that lambda to `f02.b`. The items lambda is about fifteen lines long. It casts its argument to `LazyItems` and adds `SectionContent(6)`, `SectionContent(7)` and the composer card. Then it adds either `SectionContent(8)` or one `ItemListContent` entry per post. Inside `composerCard`, the card content is another lambda, and inside that sit two more: `onValueChange`, which writes the value into `text`, and `send`, which calls `onCreate` with `text.getValue()` and then sets `text` to "". The logic is simple, but it sits three or four lambda levels deep. The comments that explain the ordering and the send sequence are wedged between compose calls.

The cause is only structure. Each behaviour is written as an anonymous lambda at the point where it is passed. Apart from the local `posts`, none of these lambdas captures anything that a method on the instance could not reach. The items lambda uses only `posts`, `onToggleLike`, `onDelete` and `composerCard`. The two draft lambdas use only `text` and `onCreate`, which are fields. So each can become a private method, and the call sites shrink to one line each.

I plan to pull the list filling into a private `buildItems(LazyItems list, List posts)` that returns `Unit.INSTANCE`. The `items` lambda in `invoke` then becomes `listScope -> buildItems((LazyItems) listScope, posts)`. I keep `posts` as a parameter rather than reading `state.communityPosts` again inside the method. The comment in `invoke` says the list is read once, outside the builder, so that the empty check and the item count see the same list. Passing the already-read list keeps that promise, and the comment stays true without changes. The ordering comment moves with the body into the new method, word for word.

For the draft, I plan two private methods, `updateDraft(Object value)` and `sendDraft()`, each returning `Unit`. `composerCard` then assigns `Function1 onValueChange = this::updateDraft` and `Function0 send = this::sendDraft`. I keep the typed local variables instead of putting the method references straight into the `TextInput` and `GradientButton` calls. That way those calls still receive a raw `Function1` and `Function0` exactly as today, whatever their declared parameter types are. A raw `Function1` takes `Object` and returns `Object`, so a method taking `Object` and returning `Unit` fits. The same holds for `Function0`. The comments about keystrokes and about sending before clearing move onto the two methods. I also considered a helper that returns the draft as a `String` and using it in both the field and the send path. I am not doing that, because it would add a cast on the value handed to `onCreate`, which today receives `text.getValue()` uncast.

The card lambda itself stays where it is. It has to be a composable body taking the card composer, and moving it would not flatten anything further. The `GradientButton` call, with `!state.isSubmitting` as its enabled flag, is untouched, so the comment about taps during a submit still holds. Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so `UiHelpers` still builds the instance with its seven arguments and wraps it in `rememberComposableLambda` exactly as before.

Two examples make the equivalence concrete. With `communityPosts` empty, the list gets `SectionContent(6)`, `SectionContent(7)`, the composer card and `SectionContent(8)`, in that order, both before and after. With two posts, it gets the same three items followed by `items(2, null, new ItemListContent(posts, onToggleLike, onDelete, 1))`, again in both versions. For the draft, typing "Halo" stores "Halo" in `text`. Tapping send calls `onCreate.invoke("Halo")` and then leaves `text` holding "". A blank draft such as "  " is still passed on unchanged, followed by the clear.

The edge worth noting is ordering inside `sendDraft`. It must keep `onCreate.invoke(text.getValue())` before `text.setValue("")`, as the moved comment warns. Otherwise every send would hand over an empty string. The method reference binds to `this`, so it reaches the same `text` state that the caller shares, just as the captured field did.

A test should pin down the item sequence for an empty and a non-empty post list, and confirm that the draft value reaches `onCreate` before the field clears. A test that the button is disabled while `isSubmitting` is true would also guard the untouched enabled flag.

@@ -39,29 +39,30 @@
         this.text = text;
     }
 
+    private Object buildItems(LazyItems list, List posts) {
+        // The order is fixed: SectionContent 6, SectionContent 7, the composer card, and then
+        // either the posts or SectionContent 8.
+        list.item(null, new SectionContent(6));
+        list.item(null, new SectionContent(7));
+        list.item(null, (Function3) (scope, c, f) -> {
+            composerCard((os) c);
+            return Unit.INSTANCE;
+        });
+        if (posts.isEmpty()) {
+            list.item(null, new SectionContent(8));
+        } else {
+            list.items(posts.size(), null, new ItemListContent(posts, onToggleLike, onDelete, 1));
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object boxScope, Object composerObject, Object changed) {
         os composer = (os) composerObject;
         // Read once per invocation, outside the builder, so the empty check and the item count see
         // the same list.
         List posts = state.communityPosts;
-        Function1 items = listScope -> {
-            LazyItems list = (LazyItems) listScope;
-            // The order is fixed: SectionContent 6, SectionContent 7, the composer card, and then
-            // either the posts or SectionContent 8.
-            list.item(null, new SectionContent(6));
-            list.item(null, new SectionContent(7));
-            list.item(null, (Function3) (scope, c, f) -> {
-                composerCard((os) c);
-                return Unit.INSTANCE;
-            });
-            if (posts.isEmpty()) {
-                list.item(null, new SectionContent(8));
-            } else {
-                list.items(posts.size(), null, new ItemListContent(posts, onToggleLike, onDelete, 1));
-            }
-            return Unit.INSTANCE;
-        };
+        Function1 items = listScope -> buildItems((LazyItems) listScope, posts);
         f02.b(SizeKt.FillWholeMaxSize, null, new ug1(16.0F, 16.0F, 16.0F, 16.0F), null, new ed(14.0F, null), null, true, null, items, composer, 0, 0);
         return Unit.INSTANCE;
     }
@@ -71,23 +72,11 @@
         composer.W(-1213405660);
         ComposeUtilsKt.CardContainer(SizeKt.FillWholeMaxWidth, ColorTokens.SURFACE, false, null, (Function2) (c, f) -> {
             os cardComposer = (os) c;
-            // Every keystroke goes into the shared text state, so the field redraws from that
-            // state and the send action always reads the latest text.
-            Function1 onValueChange = value -> {
-                text.setValue(value);
-                return Unit.INSTANCE;
-            };
+            Function1 onValueChange = this::updateDraft;
             TextFields.TextInput((String) text.getValue(), onValueChange, SizeKt.FillWholeMaxWidth, true, false, null,
                     ComposableLambdaKt.rememberComposableLambda(-1394101189, new ScreenContentLambda(23), cardComposer), null, null, null, null, null, false, 4, 2,
                     null, ComposeUtilsKt.fieldColors(cardComposer), cardComposer, 0, 0, 0);
-            Function0 send = () -> {
-                // onCreate gets the text before the field is cleared; swapping these two lines
-                // would send an empty string. Whatever the field holds is passed on as is, blank
-                // text included.
-                onCreate.invoke(text.getValue());
-                text.setValue("");
-                return Unit.INSTANCE;
-            };
+            Function0 send = this::sendDraft;
             // The button is enabled only while state.isSubmitting is false, so a tap while a
             // submit is running sends nothing.
             ComposeUtilsKt.GradientButton(send, SizeKt.FillWholeMaxWidth, !state.isSubmitting, ComposableLambdaKt.rememberComposableLambda(-1767140651, new SectionContent(3), cardComposer),
@@ -96,4 +85,19 @@
         }, composer, 0, 0);
         composer.p(false);
     }
+
+    // Every keystroke goes into the shared text state, so the field redraws from that state and
+    // the send action always reads the latest text.
+    private Unit updateDraft(Object value) {
+        text.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // onCreate gets the text before the field is cleared; swapping these two lines would send an
+    // empty string. Whatever the field holds is passed on as is, blank text included.
+    private Unit sendDraft() {
+        onCreate.invoke(text.getValue());
+        text.setValue("");
+        return Unit.INSTANCE;
+    }
 }
